The menu bar's rules for its direct children, that they never take the focus and that they follow the bar's enabled state, hold only when a menu is added as a plain component. A menu added as a `JMenu`, or at a given position, keeps its focusability and its own enabled state. A menu added while the bar is disabled by its surroundings comes up enabled, and a removed menu stays unfocusable wherever it goes next. The rules should apply however a Swing child is added, respect the bar's actual state, and give focusability back on removal.

The bar has two rules for what sits directly in it: a direct menu item must not get the focus, and it must not be usable while the bar is not. Both are enforced in `add(Component)`, which calls `setFocusable(false)` and `setEnabled(this.isWdpEnabled())` on the child and then hands it to the superclass. Anything that reaches the bar by another door misses both.

There are several such doors. `JMenuBar` has its own `add(JMenu)`, and Java picks it at compile time whenever the argument is typed as a `JMenu`. That method calls the container's `add` through `super`, so the override here never runs. `add(Component, int)` and the variants with constraints are separate methods as well. Whether the rules hold therefore depends on the static type of a variable in the caller, which nobody reading the caller would expect.

Take a `JMenu` labelled File, freshly created and focusable, as that class is by default. Held in a variable of type `Component` and added, it ends with `isFocusable()` false. Held in a variable of type `JMenu` and added to the same bar, it ends with `isFocusable()` true, because none of the present lines touch it. With the new lines both calls end in false.

The second weakness is which state a new child is given. The loop in `setEnabled` hands children `isEnabled()`, the bar's resulting state, while `add` hands them `isWdpEnabled()`, which is only the bar's own flag. The two differ when something around the bar disables it: `setEnabled(false)` with the flag still true leaves `isEnabled()` false and `isWdpEnabled()` true. A menu added at that moment gets `setEnabled(true)` and looks usable in a disabled bar until the next enable change runs the loop. Under the new lines it gets false && true, which is false, like its siblings.

The third gap is the way out. `setFocusable(false)` is a lasting change on the child, and nothing here takes it back. A menu moved from the bar into some other container stays unfocusable there, although the rule speaks only of direct items of the bar. The bar made the change, so the bar is the right place to undo it.

For the way in I use `addImpl`, the one method all of the container's `add` variants end in, including the one `JMenuBar` forwards to. Overriding `add(JMenu)` beside `add(Component)` would close one door, but I would then need the indexed and constrained variants too, each repeating the same lines. A `ContainerListener` on the bar would also see every arrival, but it adds a listener that has to survive the bar's life cycle, and an override is simpler to follow.

The order inside `addImpl` matters. When a component already belongs to this same bar, the superclass first removes it from its old parent, which is this bar, and that now triggers the release. If I applied the rules before the super call, re-adding a menu to change its position would hand its focusability back and leave it that way. So the super call comes first and the rules follow. The visible effect is that a container listener told about the addition sees the child just before the rules are applied. A refused addition, for example with an illegal index, also does not alter a child that did not belong to the bar.

`add(Component)` stays, mainly for its cast. Today a component that is not a `JComponent` fails there with a `ClassCastException` before anything is added, and I keep that. The other variants accept such a component today and leave it alone, and `addImpl` keeps that too by applying the rules only to a `JComponent`. The check against `getResponsibleContainer` goes: its own comment says the branch is always taken, so the null return cannot happen in this class. A subclass that overrides that method would be the one exception, and it is worth a quick search whether any exists. With the check gone, the `Container` import has no use left.

For the way out there are two methods to cover. Removing by component goes through `remove(int)`, and so does adding the child to a different container, since that container first asks the old parent to remove it. `removeAll` empties the bar without calling `remove(int)`, so it needs its own override, which takes the array of children before the super call. In both cases the release runs after the child has left.

The bar has to remember which children were focusable on arrival, because a plain `JMenuItem` is not focusable to begin with and must not come out changed. I keep that as a client property on the child, set only if `isFocusable()` was true, and cleared on release. A map in the bar would work too, but it would need to be kept in step with the child list, whereas the mark travels with the child and disappears with it. If the mark is absent, release does nothing.

I deliberately do not restore the enabled state on removal. While a child is in the bar, every enable change of the bar overwrites the child's flag, so a value remembered from arrival may be long out of date, and bringing it back could enable something that was disabled on purpose. The container a menu moves to probably sets that state itself, as this bar does for its own children. A menu taken out of a disabled bar therefore stays disabled, as it does today.

The enabled rule itself moves into one small helper that both the loop and the arrival use, so they cannot drift apart again. It combines `isEnabled()` with `isWdpEnabled()`. In the loop this changes nothing, because the line above it has just set the bar to `b && mWdpEnabled`, so `isEnabled()` is already false whenever the flag is. For new children it keeps the guarantee of today's `add(Component)` that a bar whose own flag is false never takes in an enabled child.

Elsewhere in the program, the look and feel class for this bar reads `getDesign()` and tests whether an object is a `WdpMenuBar`, probably the current focus owner. If so, that fits the rule that the bar, not its menus, holds the focus, and menus that arrive as a `JMenu` now conform as well. The remaining risk is a caller that has come to rely on such a menu being focusable, which I consider unlikely given the stated rule, but which still has to be checked.

A test should add a `JMenu` through `add(JMenu)`, `add(Component)` and `add(Component, int)` and expect it unfocusable each time. It should disable the bar with `setEnabled(false)`, add a menu and expect it disabled, then enable the bar and expect it enabled. It should remove the menu, singly and through `removeAll`, and expect `isFocusable()` true again, with a `JMenuItem` still false. Finally it should re-add a menu that is already in the bar and expect it to remain unfocusable, since that is the case the call order exists for.

@@ -13,7 +13,6 @@
 import com.sap.platin.wdp.util.WdpUtilities;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -24,12 +23,19 @@
 
 /**
  * Implementation of MenuBarView
+ * <p>
+ * Swing components follow two rules as long as they are direct children of the bar, no matter
+ * which add method was used: they do not get the focus, and they are enabled only while the bar
+ * itself is enabled. A child gets its focusability back when it leaves the bar.
  */
 public class WdpMenuBar extends JMenuBar implements PropertyChangeListener, MenuBarViewI, WdpComponentSizeI, WdpResetI, ContextMenuHandlerI {
     // Members holding size settings
     private WdpSize width = null;
     
     private static final String mMenuResourceFont = "Ur.Menu.font";
+
+    // Client property set on a child that was focusable before it was added to the bar.
+    private static final String mFocusableKey = "wdpMenuBarFocusable";
     
 	// UI class-ID
 	private static final String uiClassID = "WdpMenuBarUI";
@@ -276,7 +282,7 @@
         for (int i=0; i<getComponentCount(); i++) {
             // Children follow the bar's resulting state, not b. For example, setEnabled(true) on a
             // wdp-disabled bar disables every child.
-            getComponent(i).setEnabled(isEnabled());
+            applyEnabledState(getComponent(i));
         }
         
     }
@@ -314,30 +320,46 @@
 	 * *Menu elements are just automatically contained.
 	 */
 	public Component add(Component menu) {
-				
-		// Check parameters
-		Container container = (Container) this.getResponsibleContainer(menu, null);
 		// Assumes a JComponent; any other component throws a ClassCastException before anything is
 		// added.
 		JComponent comp = (JComponent) menu;
-		
-		// All direct menu items must not get the focus
-		comp.setFocusable(false);
-
-		// All direct children can not be disabled if then WdpMenubar is not enabled  
-		comp.setEnabled(this.isWdpEnabled());
-        
-		// getResponsibleContainer returns this for every component, so this branch is always
-		// taken.
-		if (container == this) {
-			// All menu items are added to the WdpMenuBar itself 
-			return super.add(menu);
-		}
-		else {
-			// No additional responsible container supported
-			return null;
-		}
-	}
+		return super.add(comp);
+	}
+
+	/**
+	 * All add methods end here, including add(JMenu) and those with an index or constraints.
+	 * Therefore the rules for direct children are applied at this point.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index) {
+		// A component which is already in this bar is removed and released by the super call, so
+		// the rules have to be applied afterwards.
+		super.addImpl(comp, constraints, index);
+		if (comp instanceof JComponent) {
+			adoptChild((JComponent) comp);
+		}
+	}
+
+	/**
+	 * Remove a child and give its focusability back. remove(Component) ends here, too.
+	 */
+	public void remove(int index) {
+		Component child = getComponent(index);
+		super.remove(index);
+		releaseChild(child);
+	}
+
+	/**
+	 * Remove all children and give their focusability back.
+	 */
+	public void removeAll() {
+		// The super class does not call remove(int) for the single children.
+		Component[] children = getComponents();
+		super.removeAll();
+		for (int i = 0; i < children.length; i++) {
+			releaseChild(children[i]);
+		}
+	}
+
 	/**
 	 * Add WdpStateChangedListener to this MenuBar
 	 */
@@ -386,4 +408,37 @@
 		return isFocusable();
 	}
 
+	/**
+	 * A child is enabled only while the bar is enabled, whoever disabled the bar.
+	 */
+	private void applyEnabledState(Component child) {
+		child.setEnabled(isEnabled() && isWdpEnabled());
+	}
+
+	/**
+	 * Apply the rules for direct children to a component that was just added.
+	 */
+	private void adoptChild(JComponent child) {
+		// Remember the focusability for the time after the removal
+		if (child.isFocusable()) {
+			child.putClientProperty(mFocusableKey, Boolean.TRUE);
+		}
+		// All direct menu items must not get the focus
+		child.setFocusable(false);
+		applyEnabledState(child);
+	}
+
+	/**
+	 * Give a removed child its focusability back. The enabled state is left as it is.
+	 */
+	private void releaseChild(Component child) {
+		if (child instanceof JComponent) {
+			JComponent comp = (JComponent) child;
+			if (Boolean.TRUE.equals(comp.getClientProperty(mFocusableKey))) {
+				comp.putClientProperty(mFocusableKey, null);
+				comp.setFocusable(true);
+			}
+		}
+	}
+
 }
